The batch-type filter on the product sales summary filter screen does not keep its state consistent. Tapping a chip changes the type id but leaves the old type name in place, so the entity handed back on confirm can carry one type's id with another type's name. When the type picker returns its "all" choice, no chip is highlighted. An unknown label overwrites the name but keeps the old id, and a missing label crashes the screen. The chips, their highlighting and the picker result should all agree on one notion of the selected type, and the id and name should always match.

Today the batch-type state is handled in three separate places, and each follows its own rules. In onCreate, four anonymous listeners each write a literal into searchEntity.product_type_id: null for "all", then "1", "2" and "3". refreshBatchType repaints the four chips with sixteen nearly identical statements. The REQUEST_CODE_PRODUCT_TYPE branch of onActivityResult maps the picker's label to an id through two chained switches. Nothing ties these together, and they disagree in ways the returned entity exposes.

The first disagreement is product_type_name. The picker branch sets product_type_name to the returned label. The chip listeners never touch it. Suppose a user picks "代卖" through the picker, which sets id "3" and name "代卖", and then taps the self-batch chip. The entity now holds id "2" with name "代卖", and confirm returns exactly that. Whatever the caller shows from the name is then wrong. The same happens when the incoming entity already carries a name from an earlier round.

The second disagreement is the "all" value. The picker maps "全部" to "0", but the "all" chip writes null, and refreshBatchType highlights the "all" chip only for null. The existing method comment says so itself: with "0" no chip matches. After the picker returns "全部", the screen shows no chip selected even though the filter is "all".

The third problem is the unknown-label path. The first switch turns any unrecognised label into "-1", and the second switch then assigns nothing. The id therefore stays as it was, but product_type_name has already been overwritten with the unknown label. The two fields drift apart again. If the picker returns no "type" extra at all, switching on a null String throws a NullPointerException and takes the screen down.

There is also a quieter flaw in the chip listeners. They compare with != against string literals, which is a reference comparison. It works for ids the listeners wrote themselves, because those are interned literals. An id that arrived inside the deserialized extra is a different object, so tapping the chip that is already selected still "changes" the value and repaints. That is harmless by itself, but it shows that the chips compare ids differently from refreshBatchType, which uses equals.

I want one table to drive all three places. The table is two parallel static arrays in chip order. BATCH_TYPE_IDS is null, "1", "2", "3", which are the values the chips write today. BATCH_TYPE_LABELS is the four labels the picker already uses. A separate constant keeps the picker's "0" for "all", so the value the picker path stores does not change. Whatever the caller sends on from product_type_id keeps the meaning it has today, and I deliberately do not normalise "0" to null.

Around that table I add three small lookups. batchTypeIndexOf maps an id to a chip index, using equals. It treats null and "0" both as index 0, returns 1 to 3 for the matching ids, and returns -1 otherwise. batchTypeIndexOfLabel maps a picker label to an index, or -1. batchTypeNameOf gives the label for a known non-null id. In onCreate, the four bound chips, texts and icons go into arrays indexed the same way. With that in place, refreshBatchType becomes a loop that paints chip i as checked when i equals the selected index. The colours and visibility stay exactly as before: white, color_F40C0C, color_F3F4F6, color_111928, VISIBLE and GONE.

Chip taps go through one selectBatchType(index). It returns early when the current id already maps to that index. Otherwise it writes the id and the name together: the label for chips 1 to 3, and null for the "all" chip, so a null id always goes with a null name. Because the early-exit check uses batchTypeIndexOf, tapping "all" while the id is "0" is a no-op and keeps "0". That is fine, since both already mean "all".

I also considered a smaller fix that only adds a product_type_name assignment to each of the four listeners and a "0" check to the "all" chip's painting. That leaves sixteen painting statements and two switches that must be kept in step by hand, and the next type added would have to be threaded through all of them again. The code's own repetition points at a table, so I take that route.

The picker branch becomes a single lookup. For a known label it stores the id, using "0" for "全部" and the table id otherwise, and stores the label as the name. For an unknown or missing label it changes neither field. Today's behaviour for unknown labels is to overwrite only the name. Leaving both untouched is the consistent choice, and the null case no longer throws.

One more spot completes the picture. When an entity comes in with a known product_type_id but an empty product_type_name, onCreate fills in the matching label before updateUI. The id and name that confirm returns then agree even if the caller only ever set the id. I only fill when the name is empty, so a caller-supplied name is never replaced.

Some comments have to follow. The class header says the chips write product_type_id directly, and they now write both fields. The refreshBatchType comment claims that "0" matches no chip, and it now matches "all". The picker-branch comments describe the two switches and the name being overwritten for unknown labels. The comment before the null check in onCreate needs to mention the name fill. The reset path already builds a fresh entity, so it clears both fields without any change.

To check the behaviour, compare two examples. Picker returns "全部": today the id is "0", the name is "全部" and no chip is lit; afterwards the id is still "0", the name is "全部" and the "all" chip is lit. Picker "代卖" followed by a tap on the self-batch chip: today the entity holds id "2" with name "代卖"; afterwards it holds id "2" with name "自营批". A test should pin down these cases plus a few others. An unknown label such as "其他" leaves both the previous id and name as they were. A missing "type" extra no longer crashes. An incoming entity with id "1" and no name comes back with name "自营非批". An id outside the table, for example "5", still lights no chip, as it does now. Tapping "all" while another type is selected clears both fields to null.

Callers are unaffected in their interface. The performance-detail screen and the product summary screen call startActivity with an entity and a boolean exactly as before, and the "intent_search_entity" key is unchanged. The only differences they observe are the corrected product_type_name on the returned entity and the absence of the crash.

@@ -3,9 +3,10 @@
  * A caller launches it through startActivity with a SaleSummaryProductSearchEntity, and onCreate
  * loads that entity into searchEntity and fills the rows through updateUI. Customer and warehouse
  * rows open picker activities, and onActivityResult copies each returned id and name into
- * searchEntity before redrawing. The four batch-type chips write product_type_id directly and
- * repaint through refreshBatchType. Confirm returns the edited entity with RESULT_OK; reset clears
- * every filter except the date range remembered in onCreate.
+ * searchEntity before redrawing. The four batch-type chips and the type picker result go through
+ * one table of batch types, so product_type_id and product_type_name are always written together
+ * and repainted through refreshBatchType. Confirm returns the edited entity with RESULT_OK; reset
+ * clears every filter except the date range remembered in onCreate.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.summary;
 
@@ -110,6 +111,24 @@
             && !"0".equals(SpUtils.getString("sp_owner_sell_id"));
 
     /**
+     * Batch types in chip order: all, self no batch, self batch, agent. The ids are the values
+     * product_type_id takes when a chip is chosen; the labels are the names the type picker
+     * returns and the names stored in product_type_name.
+     */
+    private static final String[] BATCH_TYPE_IDS = {null, "1", "2", "3"};
+    private static final String[] BATCH_TYPE_LABELS = {"全部", "自营非批", "自营批", "代卖"};
+    /**
+     * Id the type picker result stores for its "all" label; the "all" chip treats it like null.
+     */
+    private static final String BATCH_TYPE_ID_PICKER_ALL = "0";
+    /**
+     * The chips, their texts and their icons, indexed like BATCH_TYPE_IDS; filled in onCreate.
+     */
+    private RoundRelativeLayout[] batchTypeChips;
+    private TextView[] batchTypeTexts;
+    private ImageView[] batchTypeIcons;
+
+    /**
      * Single handler for six views; the bindings class wires each of them to this method through a
      * debouncing listener.
      */
@@ -185,52 +204,31 @@
         ll_batch_type.setVisibility(isPerformance || isOwnerSell ? View.GONE : View.VISIBLE);
         line_product_category.setVisibility(isOwnerSell ? View.GONE : View.VISIBLE);
         line_custom.setVisibility(isPerformance ? View.GONE : View.VISIBLE);
-        // A null product_type_id means the "all" chip is selected; each chip repaints only when
-        // the selection actually changes.
-        rrlBatchTypeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchEntity.product_type_id != null) {
-                    searchEntity.product_type_id = null;
-                    refreshBatchType();
+        // The chips are kept in arrays indexed like BATCH_TYPE_IDS so that selection, painting
+        // and the picker result all go through the same table.
+        batchTypeChips = new RoundRelativeLayout[]{rrlBatchTypeAll, rrlBatchTypeSelfNoBatch, rrlBatchTypeSelfBatch, rrlBatchTypeAgent};
+        batchTypeTexts = new TextView[]{tvBatchTypeAll, tvBatchTypeSelfNoBatch, tvBatchTypeSelfBatch, tvBatchTypeAgent};
+        batchTypeIcons = new ImageView[]{ivBatchTypeAll, ivBatchTypeSelfNoBatch, ivBatchTypeSelfBatch, ivBatchTypeAgent};
+        for (int i = 0; i < batchTypeChips.length; i++) {
+            final int index = i;
+            batchTypeChips[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBatchType(index);
                 }
-            }
-        });
-        rrlBatchTypeSelfNoBatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchEntity.product_type_id != "1") {
-                    searchEntity.product_type_id = "1";
-                    refreshBatchType();
-                }
-            }
-        });
-        rrlBatchTypeSelfBatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchEntity.product_type_id != "2") {
-                    searchEntity.product_type_id = "2";
-                    refreshBatchType();
-                }
-            }
-        });
-        rrlBatchTypeAgent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (searchEntity.product_type_id != "3") {
-                    searchEntity.product_type_id = "3";
-                    refreshBatchType();
-                }
-            }
-        });
+            });
+        }
         // Without an incoming entity the screen starts empty, updateUI is skipped and the saved
-        // dates stay null. Otherwise the dates are saved for reset and the rows are filled from
-        // the entity.
+        // dates stay null. Otherwise the dates are saved for reset, a known type id without a
+        // name gets its label, and the rows are filled from the entity.
         if (searchEntity == null) {
             searchEntity = new SaleSummaryProductSearchEntity();
         } else {
             tempBeginDate = searchEntity.begin_date;
             tempEndDate = searchEntity.end_date;
+            if (TextUtils.isEmpty(searchEntity.product_type_name)) {
+                searchEntity.product_type_name = batchTypeNameOf(searchEntity.product_type_id);
+            }
             updateUI();
         }
 
@@ -276,45 +274,71 @@
     }
 
     /**
-     * Paints each chip from product_type_id. The chip that matches gets a white background,
+     * Paints each chip from product_type_id. The selected chip gets a white background,
      * color_F40C0C stroke and text, and a visible icon. Every other chip gets color_F3F4F6 for
      * both background and stroke, color_111928 text, and a hidden icon. For example, with "2" only
-     * the self-batch chip is highlighted; with "0" no chip matches.
+     * the self-batch chip is highlighted; with null or "0" the "all" chip is highlighted; with an
+     * unknown id such as "-1" no chip matches.
      */
     private void refreshBatchType() {
-        rrlBatchTypeAll.setRvBackgroundColor(ContextCompat.getColor(this,
-                searchEntity.product_type_id == null ?
-                        R.color.white:
-                        R.color.color_F3F4F6));
-        rrlBatchTypeAll.setRvStrokeColor(ContextCompat.getColor(this,
-                searchEntity.product_type_id == null ?
-                                R.color.color_F40C0C:
-                                R.color.color_F3F4F6));
-        tvBatchTypeAll.setTextColor(ContextCompat.getColor(this,
-                searchEntity.product_type_id == null ?
-                        R.color.color_F40C0C:
-                        R.color.color_111928));
-        ivBatchTypeAll.setVisibility(searchEntity.product_type_id == null ?
-                View.VISIBLE:
-                View.GONE);
-        rrlBatchTypeSelfNoBatch.setRvBackgroundColor(ContextCompat.getColor(this, "1".equals(searchEntity.product_type_id) ? R.color.white : R.color.color_F3F4F6));
-        rrlBatchTypeSelfNoBatch.setRvStrokeColor(ContextCompat.getColor(this, "1".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tvBatchTypeSelfNoBatch.setTextColor(ContextCompat.getColor(this, "1".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_111928));
-        ivBatchTypeSelfNoBatch.setVisibility("1".equals(searchEntity.product_type_id) ?
-                View.VISIBLE:
-                View.GONE);
-        rrlBatchTypeSelfBatch.setRvBackgroundColor(ContextCompat.getColor(this, "2".equals(searchEntity.product_type_id) ? R.color.white : R.color.color_F3F4F6));
-        rrlBatchTypeSelfBatch.setRvStrokeColor(ContextCompat.getColor(this, "2".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tvBatchTypeSelfBatch.setTextColor(ContextCompat.getColor(this, "2".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_111928));
-        ivBatchTypeSelfBatch.setVisibility("2".equals(searchEntity.product_type_id) ?
-                View.VISIBLE:
-                View.GONE);
-        rrlBatchTypeAgent.setRvBackgroundColor(ContextCompat.getColor(this, "3".equals(searchEntity.product_type_id) ? R.color.white : R.color.color_F3F4F6));
-        rrlBatchTypeAgent.setRvStrokeColor(ContextCompat.getColor(this, "3".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_F3F4F6));
-        tvBatchTypeAgent.setTextColor(ContextCompat.getColor(this, "3".equals(searchEntity.product_type_id) ? R.color.color_F40C0C : R.color.color_111928));
-        ivBatchTypeAgent.setVisibility("3".equals(searchEntity.product_type_id) ?
-                View.VISIBLE:
-                View.GONE);
+        int selected = batchTypeIndexOf(searchEntity.product_type_id);
+        for (int i = 0; i < batchTypeChips.length; i++) {
+            boolean checked = i == selected;
+            batchTypeChips[i].setRvBackgroundColor(ContextCompat.getColor(this, checked ? R.color.white : R.color.color_F3F4F6));
+            batchTypeChips[i].setRvStrokeColor(ContextCompat.getColor(this, checked ? R.color.color_F40C0C : R.color.color_F3F4F6));
+            batchTypeTexts[i].setTextColor(ContextCompat.getColor(this, checked ? R.color.color_F40C0C : R.color.color_111928));
+            batchTypeIcons[i].setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chip handler: stores the chip's id and name together and repaints only when the selection
+     * actually changes. The "all" chip clears both, so a null id always goes with a null name.
+     */
+    private void selectBatchType(int index) {
+        if (batchTypeIndexOf(searchEntity.product_type_id) == index) {
+            return;
+        }
+        searchEntity.product_type_id = BATCH_TYPE_IDS[index];
+        searchEntity.product_type_name = index == 0 ? null : BATCH_TYPE_LABELS[index];
+        refreshBatchType();
+    }
+
+    /**
+     * Chip index for a product_type_id: 0 for null or the picker's "0", 1 to 3 for "1" to "3",
+     * and -1 for anything else. Ids are compared by value, so ids read back from a serialized
+     * entity match as well.
+     */
+    private static int batchTypeIndexOf(String id) {
+        if (id == null || BATCH_TYPE_ID_PICKER_ALL.equals(id)) {
+            return 0;
+        }
+        for (int i = 1; i < BATCH_TYPE_IDS.length; i++) {
+            if (id.equals(BATCH_TYPE_IDS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chip index for a label returned by the type picker, or -1 when the label is unknown or null.
+     */
+    private static int batchTypeIndexOfLabel(String label) {
+        for (int i = 0; i < BATCH_TYPE_LABELS.length; i++) {
+            if (BATCH_TYPE_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a known, non-null product_type_id; null for a null or unknown id.
+     */
+    private static String batchTypeNameOf(String id) {
+        int index = batchTypeIndexOf(id);
+        return id == null || index < 0 ? null : BATCH_TYPE_LABELS[index];
     }
 
     @Override
@@ -336,42 +360,14 @@
                 searchEntity.cat_id = productCategory.getCat_id();
                 searchEntity.cat_name = productCategory.getName();
             } else if (requestCode == Constant.REQUEST_CODE_PRODUCT_TYPE) {
-                // The returned label is stored as product_type_name as received. The first switch
-                // maps the four known labels to "0" to "3" and anything else to "-1".
+                // A known label sets the id and the name together; the picker's "all" label keeps
+                // its "0" id. An unknown or missing label leaves both the previous id and name
+                // untouched.
                 String type = data.getStringExtra("type");
-                searchEntity.product_type_name = type;
-                switch (type) {
-                    case "全部":
-                        type = "0";
-                        break;
-                    case "自营非批":
-                        type = "1";
-                        break;
-                    case "自营批":
-                        type = "2";
-                        break;
-                    case "代卖":
-                        type = "3";
-                        break;
-                    default:
-                        type = "-1";
-                        break;
-                }
-                // Only "0" to "3" assign an id, so an unknown label ("-1") leaves the previous
-                // product_type_id unchanged while its name has still been overwritten.
-                switch (type) {
-                    case "0":
-                        searchEntity.product_type_id = "0";
-                        break;
-                    case "1":
-                        searchEntity.product_type_id = "1";
-                        break;
-                    case "2":
-                        searchEntity.product_type_id = "2";
-                        break;
-                    case "3":
-                        searchEntity.product_type_id = "3";
-                        break;
+                int index = batchTypeIndexOfLabel(type);
+                if (index >= 0) {
+                    searchEntity.product_type_id = index == 0 ? BATCH_TYPE_ID_PICKER_ALL : BATCH_TYPE_IDS[index];
+                    searchEntity.product_type_name = type;
                 }
             } else if (requestCode == Constant.REQUEST_CODE_GOODS_LIST) {
                 // An empty or absent selection clears the product filter. Either way agent_sell_id
